A view holds only one click listener, so a screen that uses one of our shared navigation listeners cannot also run its own code on the same click without wrapping the listener by hand. Let callers derive a listener that does the usual dispatch and then runs their own listener, or several in order. The shared listeners themselves must behave exactly as they do now.

Today an instance carries a single piece of state, the public `index`, and `onClick` uses it to pick one static handler. Once the switch has run its branch, the method ends. There is nowhere to say that something else should happen on the same click. Since `setOnClickListener` replaces whatever was set before, a screen that passes `ZenleVoClickListener.NAVIGATION_CLICK`, as `NavigationAppCompatActivity` does, gets that handler and nothing more. Anyone wanting both has to write a small forwarding listener, and each such class has to get the order right by itself.

I want the combination to live here, as a method that returns a new listener with the same `index` plus a follow-up. The tempting shortcut is a setter on the existing object, but the constants are shared: a follow-up set for one screen would then fire for every view using that constant, and would keep the screen's objects reachable through a static field. More codes in the switch would not help either, because those branches call static methods with just the view, while a follow-up usually needs the caller's own instance. So the new field is final, and the existing public constructor keeps its signature and passes null for it.

Take an instance built with 11. A click now calls `ZenleVoFragment.onNoOpClick8(v)` and returns. With the new code the same instance still does just that, since its follow-up is null. If I derive from it with a listener A, a click calls `onNoOpClick8(v)` and then `A.onClick(v)` with the same view. Code 40 goes to the default branch and `onNoOpClick4(v)` both before and after; a listener derived from it runs its follow-up too, because the call sits after the switch rather than inside any branch.

Deriving twice deserves care. If the second call simply stored its argument, A would silently disappear when B is added. Instead, when a follow-up already exists, the new one is a small listener that calls the earlier and then the later, so the order is handler, A, B. I use an anonymous class for it, which does not depend on the language level the build allows. Null is not a meaningful argument: on a plain listener it would merely give another plain one, but on a listener that already has a follow-up it would fail at click time, so the comment asks for a real listener. If the handler throws, the follow-up does not run, which seems right for something described as coming afterwards.

A test should pin down that a derived listener keeps the `index` of its source, that its follow-up receives the clicked view once per click, and that two follow-ups run in the order they were added. It should also check that clicking the source after deriving from it does not reach the follow-up, since that is what keeps the shared constants safe. The existing call in `NavigationAppCompatActivity` needs no change.

@@ -42,9 +42,43 @@
      */
     final public int index;
 
+    /**
+     * Runs after the handler chosen by the code; null when there is nothing more to run.
+     */
+    private final View.OnClickListener followUp;
+
     public ZenleVoClickListener(final int index)
     {
+        this(index, null);
+    }
+
+    private ZenleVoClickListener(final int index, final View.OnClickListener followUp)
+    {
         this.index = index;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new listener with the same code that also calls the given listener, which must not
+     * be null, after the handler and any follow-ups added earlier. This instance is not changed, so
+     * it is safe to call on the shared constants.
+     */
+    public ZenleVoClickListener followedBy(final View.OnClickListener listener)
+    {
+        final View.OnClickListener earlier = followUp;
+        if (earlier == null)
+        {
+            return new ZenleVoClickListener(index, listener);
+        }
+        return new ZenleVoClickListener(index, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                earlier.onClick(v);
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -93,5 +127,9 @@
             default:
                 ZenleVoFragment.onNoOpClick4(v);
         }
+        if (followUp != null)
+        {
+            followUp.onClick(v);
+        }
     }
 }
